Replacing the WeChat QR code on this screen is not all-or-nothing. The picked image is shown straight away, and it stays on screen even when the upload fails, while the stored code keeps the old name. So the user sees a code that will not be there the next time the screen opens. If the picked file cannot be decoded, the screen goes blank and the upload still goes ahead. The upload button also stays active during an upload, so a second pick can race the first. After any failed or refused attempt, the screen should show the code that is actually stored.

Today onActivityResult decodes the picked path with BitmapFactory.decodeFile and puts the bitmap into wxCode at once. It then builds the upload URL and starts a plain Thread that calls CompressImg.Img. Back on the UI thread, a successful upload writes imageName + ".jpg" into the login bean and re-saves that bean as JSON. A failure only shows the "上传失败" toast. Nothing on the failure path touches the view, so the picked bitmap stays in wxCode even though getWxQrCode still returns the old name.

Take a stored name of "a.jpg". The user picks a new photo and the upload returns false or throws an IOException. Under the present lines, the screen shows the new photo next to the failure toast, while the stored name is still "a.jpg". Leaving and reopening the screen then loads User_Img_Head + "a.jpg" again, so the screen has been showing something that never existed on the server. With the change, the failure branch puts back exactly what wxCode showed before the pick, which is the "a.jpg" image Glide loaded. The success branch is unchanged: it stores the new name with ".jpg", persists the bean, and the picked bitmap stays on screen.

To restore the old picture I capture wxCode.getDrawable() just before setImageBitmap and hand it back with setImageDrawable on failure. The alternative the code suggests is to factor the Glide load out of onCreate and call it again on failure. That has two drawbacks. When no code has been uploaded, onCreate deliberately leaves the view as the layout defines it, so the reload path would have to invent a "clear" step that could remove a layout placeholder. A second Glide.with(this) call from a callback that runs after the activity has gone away would also probably throw for a destroyed activity. Restoring the captured drawable needs no network, keeps whatever the layout provided, and is harmless on a view whose activity is finishing. The captured local is never reassigned, so the runOnUiThread lambda can capture it directly, just as it does with done.

decodeFile returns null when the picked file is not something it can decode. Currently that null is passed to setImageBitmap, which blanks the view, and then into CompressImg.Img. That method probably dereferences the bitmap and fails with a runtime exception rather than an IOException. The catch only handles IOException, so the worker thread would die uncaught. I check for null right after decoding, show a short "图片读取失败" toast in the same style as the other messages, and return before touching the view or starting any upload. The previous code then simply stays on screen, and no request is made with an imageName that would never be stored.

The button is the last gap. Nothing stops a second pick while the first upload is still running. Two threads would then finish in an unknown order, each writing its own imageName into the login bean and saving it. The stored name would be whichever finished last, which need not be the image currently shown. I keep a reference to the upload view in a field and disable it through a small setUploading helper. It is disabled as soon as a decodable image has been put into the view, and enabled again at the end of the runOnUiThread block on both the success and failure paths. A disabled view does not deliver clicks, so no extra flag is needed in the click listener.

The field is declared as a plain View, because only setEnabled and setOnClickListener are used on it. That needs an import of android.view.View, and the restore needs android.graphics.drawable.Drawable. findViewById returns something assignable to View with either the old or the generic signature, so the assignment compiles without a cast. The Album call chain and request code 999 are unchanged, as is the selectCount(1) reading of get(0).

The existing Glide load in onCreate, the URL format with imageName and extName=jpg, the ".jpg" suffix written on success, and the JSON save through currencyCodeRW.saveUserInfo_android all stay as they are. The server and the saved login data see exactly what they see today. The success and failure toasts keep their texts.

There are edge cases. If the screen is recreated while an upload is in flight, the new instance starts with an enabled button. The old thread still finishes and, on success, still updates the shared bean, as it does today. A second upload is then possible again, but only across a recreation, and the portrait lock makes that less likely. If the stored code's Glide request has not finished when the user picks a new image, Glide may still overwrite the view. That is a pre-existing race I leave alone. The captured drawable in that case is whatever the view held at pick time, possibly the layout default, which is still a truthful picture of "no new code".

The file header describes the flow: the picked image is shown at once and uploaded on a worker thread. I extend it to say that undecodable picks are refused, that the button is locked during the upload, and that a failed upload restores the earlier picture. That way the comment does not describe only the happy path.

For a test, the screen is already opened from a plain Intent in an existing test, so it can be driven there. The test should deliver a result with request code 999 for a non-image path and check that the view's drawable is unchanged and the upload view is still enabled. It should then simulate a failed upload and assert that the drawable is the same instance as before the pick and that the button is enabled again. A successful upload should leave the new bitmap in place and store imageName + ".jpg" in the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's WeChat QR code image and replaces it with one picked from the album.
- * onCreate loads the stored file name from the user's head image folder. onActivityResult shows
- * the picked image at once and uploads it on a worker thread. Only after a successful upload does
- * it write the new name into the shared login bean and persist that bean.
+ * onCreate loads the stored file name from the user's head image folder. onActivityResult refuses
+ * a pick it cannot decode, otherwise shows the picked image at once, locks the upload button and
+ * uploads it on a worker thread. Only after a successful upload does it write the new name into
+ * the shared login bean and persist that bean; a failed upload puts back the picture shown before
+ * the pick, so the screen never shows a code that is not stored.
  */
 package com.torvevex.space.ui;
 
@@ -10,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -34,6 +38,8 @@
 public class WxCodeActivity extends AppCompatActivity {
 
     private ImageView wxCode;
+    // Kept so it can be disabled while an upload is running.
+    private View upload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         findViewById(R.id.fanhui).setOnClickListener(v -> finish());
         // Request code 999 is matched in onActivityResult; selectCount(1) means the result list
         // holds the single picked path read with get(0).
-        findViewById(R.id.upload).setOnClickListener(v -> Album.album(this).requestCode(999).selectCount(1).start());
+        upload = findViewById(R.id.upload);
+        upload.setOnClickListener(v -> Album.album(this).requestCode(999).selectCount(1).start());
         String wxQrCode = MyApplication.loginBean_success.getSysUser().getWxQrCode();
         // An empty name means no code has been uploaded yet, so the view is left blank.
         if (!wxQrCode.equals("")) {
@@ -60,7 +67,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999 && resultCode == RESULT_OK) {
             Bitmap bitmap = BitmapFactory.decodeFile(Album.parseResult(data).get(0));
+            // decodeFile returns null for a file it cannot read as an image; nothing is shown or
+            // uploaded then, and the current code stays on screen.
+            if (bitmap == null) {
+                ToastUtils.toast(getApplicationContext(), "图片读取失败");
+                return;
+            }
+            // Remember what the view shows now so a failed upload can put it back.
+            Drawable previous = wxCode.getDrawable();
             wxCode.setImageBitmap(bitmap);
+            setUploading(true);
             // The UUID goes to the server without an extension, and extName=jpg supplies it; on
             // success the stored name is imageName + ".jpg" so it matches the uploaded file.
             String imageName = UUID.randomUUID().toString();
@@ -83,10 +99,22 @@
                         currencyCodeRW.saveUserInfo_android(getApplicationContext(), new Gson().toJson(MyApplication.loginBean_success));
                         ToastUtils.toast(getApplicationContext(), "上传成功");
                     } else {
+                        // The stored name is unchanged, so the view goes back to what it showed
+                        // before the pick.
+                        wxCode.setImageDrawable(previous);
                         ToastUtils.toast(getApplicationContext(), "上传失败");
                     }
+                    setUploading(false);
                 });
             }).start();
         }
     }
+
+    /**
+     * Locks the upload button while a picked code is being sent, so a second pick cannot start a
+     * parallel upload whose result would race the first one for the stored name.
+     */
+    private void setUploading(boolean uploading) {
+        upload.setEnabled(!uploading);
+    }
 }
